AccountSuggestListView fixes its spacing while it is being constructed. The padding before the first suggestion and the gap after each suggestion always come from two shared dimension resources, and the view offers no way to choose other values. A screen that needs a tighter row, or a row flush with its left edge, has to change resources that other layouts may rely on.

Let the host set both distances in pixels, independently and at any time after construction. A new gap must replace the previous one, not add to it. A host that sets nothing must get the same spacing as today.

The spacing of this list is decided entirely in the init block. It reads R.dimen.default_spacing_6 into a local spaceSize and passes it to setPadding as the left padding. It then reads R.dimen.feed_item_padding and turns it into the right value of a SpacingItemDecoration. Both numbers are locals and the decoration is an anonymous argument to addItemDecoration, so once construction ends the class keeps no handle on any of them.

That is the whole cause of the limitation. A host cannot state a preference before init runs, because the constructor only takes a context, attributes and a style. It cannot adjust the result afterwards either, because nothing is exposed. Editing feed_item_padding is a poor substitute, since its name suggests that other feed items use it too.

The account suggestion feed item already works with this view as an object: its binding casts the root view to AccountSuggestListView, and its listener interface extends the one declared here. Plain Kotlin properties therefore suit the way the view is used. XML attributes would be an alternative, but they need a styleable declared in resources and would still only cover the moment of inflation. Extra constructor parameters would not help inflated views at all.

I want two properties, leadingSpacePx and itemSpacePx. Their initial values are the same two dimension lookups that init performs now, so the defaults keep their source. I keep the types those lookups return: an Int for the padding, which is what setPadding takes, and a Float for the gap, which is divided by the density. Both are in pixels, and the suffix says so, because SpacingItemDecoration receives a dp figure here and a caller could otherwise guess the wrong unit.

The padding is the easy half. Calling setPadding again overwrites the previous padding, so the setter only has to store the value and reapply it, with zeros on the other three sides as at present. I keep it on the physical left edge. Making it follow the layout direction would be a different behaviour, and the item gap is also a fixed right gap, so the two should stay consistent with each other.

The gap needs more care, because addItemDecoration accumulates. Each decoration contributes its own offsets, so adding a second one for a new gap would widen the space instead of changing it. The view therefore has to remember the decoration it installed, remove that one, and then add the replacement. I hold it in a private nullable field and leave every other decoration alone, in case the base list view adds some of its own. Clearing all decorations would be shorter but could discard something this class does not own.

Take feed_item_padding at 24 pixels and a density of 2.0. Today the right value is 24 / 2.0, which is 12, and no later call can alter it. With the new properties left alone, itemSpacePx starts at 24 and the same division gives 12. If the host then sets itemSpacePx to 8f, the right value becomes 4 and the decoration holding 12 is gone. Without the removal step, both would apply and the gap would come to 16. Setting leadingSpacePx to 0 results in setPadding(0, 0, 0, 0), so the first item starts at the left edge.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so both properties and the decoration field have to be declared above init. If the field came later, its null initialiser would run after init had stored the first decoration, the reference would be lost, and the first change of gap would stack on top of the default one. Assigning an initialiser does not go through the setter, so init has to apply both defaults explicitly. I do that through the same two helper functions that the setters use, which leaves one place for each rule.

Each setter returns early when the value equals the current one. A feed item is probably bound many times as it is recycled, and a host may well assign its spacing on every bind. Rebuilding the decoration and requesting a layout for an unchanged number would be wasted work. The early return is safe because init has already applied the initial values, so the stored number always matches what is on the list.

I do not clamp negative numbers. The values read from resources are not checked today, and a negative gap might even be wanted for overlapping avatars. The fallback of 12 for absent display metrics stays as it is. It is expressed in dp and does not depend on the requested gap, so in that case a custom gap would be ignored, but resources normally always supply metrics. One constraint comes from the list itself: RecyclerView refuses to add or remove decorations while it is computing a layout or dispatching a scroll callback, so a host should set the gap from its own setup or bind code and not from inside this list's adapter.

The animator setup does not depend on spacing and stays inside the hListView.apply block. The two helpers can run after it, because padding, decorations and the change animation flag do not affect one another. The comments about the leading edge and the right gap move to the helpers, and the worked example there should refer to itemSpacePx instead of the resource. The class documentation also deserves a sentence pointing to the two properties, since they are the only way to discover the option.

A test should construct the view, touch nothing, and check that the list's left padding equals the default_spacing_6 pixel size and that the other sides are zero. It should then set leadingSpacePx and check the padding again. For the gap, the important check is the decoration count: it must be the same before and after two successive changes of itemSpacePx, which catches stacking directly. Measuring an item's right offset after a change would confirm the value as well, though the exact pixel result depends on how SpacingItemDecoration rounds its dp input, which still has to be checked.

@@ -16,6 +16,9 @@
  *
  * The items are shown through an [AccountSuggestAdapter], which is created once
  * [appExecutors] is set.
+ *
+ * The space before the first item and the gap after each item can be changed at any time through
+ * [leadingSpacePx] and [itemSpacePx].
  *
  * @param context The context used to inflate this view
  * @param attrs The attributes of the XML tag
@@ -39,6 +42,26 @@
     interface AccountSuggestListener : AccountSuggestView.AccountSuggestListener
 
     /**
+     * Padding in pixels on the left edge of the list, [R.dimen.default_spacing_6] by default.
+     */
+    var leadingSpacePx: Int = context.resources.getDimensionPixelSize(R.dimen.default_spacing_6)
+        set(value) {
+            if (value == field) return
+            field = value
+            applyLeadingSpace()
+        }
+
+    /**
+     * Gap in pixels to the right of each item, [R.dimen.feed_item_padding] by default.
+     */
+    var itemSpacePx: Float = context.resources.getDimension(R.dimen.feed_item_padding)
+        set(value) {
+            if (value == field) return
+            field = value
+            applyItemSpace()
+        }
+
+    /**
      * Sets the application executors for background task execution.
      *
      * Setting a non-null value installs a new [AccountSuggestAdapter].
@@ -56,36 +79,21 @@
             }
         }
 
+    // The decoration holding the current item gap, kept so that a new gap can replace it. It has to
+    // be declared above init, which installs the first one.
+    private var itemSpaceDecoration: SpacingItemDecoration? = null
+
     init {
         hListView.apply {
-            val spaceSize: Int = resources.getDimensionPixelSize(R.dimen.default_spacing_6)
-
-            // Only the leading edge gets padding here. The gap after each item comes from the item
-            // decoration below.
-            setPadding(spaceSize, 0, 0, 0)
-            val paddingFeedItem: Float = resources.getDimension(R.dimen.feed_item_padding)
-
-            val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
-
-            // Each item gets only a right gap. For example, feed_item_padding of 24px at density
-            // 2.0 gives a rightSpace of 12.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context = context,
-                    left = 0f,
-                    top = 0f,
-                    // Item padding converted to dp; 12 when no display metrics are available
-                    right = displayMetrics?.let { paddingFeedItem / it.density } ?: 12f,
-                    bottom = 0f
-                )
-            )
-
             // With change animations off, an item rebound in place is redrawn directly rather than
             // cross-faded.
             val animator = itemAnimator
 
             (animator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+
+        applyLeadingSpace()
+        applyItemSpace()
     }
 
     /**
@@ -114,4 +122,30 @@
     override fun setupViewListener(viewListener: AccountSuggestListener) {
         (adapter as? AccountSuggestAdapter)?.setupViewListener(viewListener)
     }
+
+    private fun applyLeadingSpace() {
+        // Only the leading edge gets padding here. The gap after each item comes from the item
+        // decoration.
+        hListView.setPadding(leadingSpacePx, 0, 0, 0)
+    }
+
+    private fun applyItemSpace() {
+        val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
+
+        // Each item gets only a right gap. For example, an itemSpacePx of 24 at density 2.0 gives a
+        // right value of 12.
+        val decoration = SpacingItemDecoration(
+            context = context,
+            left = 0f,
+            top = 0f,
+            // Item gap converted to dp; 12 when no display metrics are available
+            right = displayMetrics?.let { itemSpacePx / it.density } ?: 12f,
+            bottom = 0f
+        )
+
+        // Decorations add up, so the previous gap has to go before the new one is installed.
+        itemSpaceDecoration?.let { hListView.removeItemDecoration(it) }
+        hListView.addItemDecoration(decoration)
+        itemSpaceDecoration = decoration
+    }
 }
